When fetching a further page of settlements fails, the full failed state is shown even though earlier pages are already loaded. Keep those rows on screen, mark the load-more as failed and let the user pull again, so one bad request does not cost their place.

getCollectionListResult treats every null entity the same way: it posts LOADING_FALIED to mLoadingView, then calls finishRefresh and finishLoadMore. That suits a first page, where there is nothing else to show. It does not suit a later page, because the failed state replaces rows that are still good, and its reload action probably starts again from page one. The plain finishLoadMore call also ends the footer as if the page had arrived.

The method already has what it needs to tell the cases apart. operate is 1 for a load-more, and mList holds the rows gathered so far. I combine them with the null check into one local value, loadMoreFailed, which suppresses the failed state and is passed, negated, to finishLoadMore. SmartRefreshLayout's boolean overload reports success or failure to the footer, so the library can present the failure itself, without a toast or a new text. I prefer a single finishing call with the flag to an extra finishLoadMore(false) in the null branch, since the unconditional call at the end would then follow it and report success for the same load.

Take operate 1, 20 rows in mList and a null entity. Today LOADING_FALIED is posted and the load-more finishes normally; with the change nothing is posted to mLoadingView and the call becomes finishLoadMore(false). With operate 0 and an empty mList, a null entity still posts LOADING_FALIED and finishes with true, which matches the no-argument call.

The size check matters when operate is 1 but mList is empty: there are no rows to keep, so the failed state still has to appear. Retrying needs no extra state, because the page index moves on only with a result and another pull asks for the same page. A test should pin down the null entity in all three situations, and that a non-null entity still finishes the load-more as successful.

@@ -316,10 +316,15 @@
 
     @Override
     public void getCollectionListResult(CollectionListEntity entity) {
-        // A null result shows the failed state; the refresh and load-more finish calls below still
-        // run.
+        // A failed load-more keeps the rows of earlier pages on screen. The page index only moves
+        // on with a result, so pulling up again asks for the same page.
+        boolean loadMoreFailed = entity == null && operate == 1 && mList.size() > 0;
+        // Any other null result shows the failed state; the refresh and load-more finish calls
+        // below run in both cases.
         if (entity == null) {
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            if (!loadMoreFailed) {
+                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+            }
         } else {
             // Counts are requested again after each non-null list result, so they follow the
             // current filters.
@@ -402,9 +407,10 @@
 
 
         // Both finish calls run for every result, including a failed one, so the spinner never
-        // stays active.
+        // stays active. The footer is told when a further page failed, because the failed state
+        // is not shown then.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMore(!loadMoreFailed);
     }
 
     /**
